When a news detail page is bound again with data that has no related posts, the related section keeps showing the posts from the earlier bind, so readers see and can tap entries that no longer belong to the page. Detail data with a missing or empty related list should leave no related section on screen. A later bind that does bring posts must show them as today.

bindDetailInfo only touches the related section when detailInfo.relatedPosts is non-null and non-empty. In every other case the condition is false and nothing happens; the comment there even says a null or empty list leaves the section as it was. That is harmless only if the section has never been filled. Once an earlier bind has filled it, the old entries outlive the data they came from. The method takes a force flag, so repeated binding on one page, such as saved data followed by fresh data, is probably a normal path.

Take a page bound first with three related posts and then with an empty list. Under the present lines the second bind skips showRelatedPosts, so the three posts stay in place with the section still showing. Under the new lines the second bind goes to the else branch, the section becomes GONE and the container holds no children. For a page whose first bind carries a null list, the present lines leave whatever visibility the section already has; the new lines set it to GONE, so a bare title cannot appear with nothing under it.

I considered dropping the emptiness check and passing the empty list to showRelatedPosts. That does not work: its comment says sub type 2 hides the section and any other shows it, so an empty list would give a visible, empty section for most pages, and a null list is no better. Changing its visibility rule for empty input would also alter a public method that subclasses may override or call. A small private counterpart, hideRelatedPosts, keeps the decision in bindDetailInfo, where the data is inspected, and leaves showRelatedPosts alone.

hideRelatedPosts does two things: it hides the section root and it empties the posts container. Hiding alone would fix what the reader sees, but stale entries and their images would stay attached for no purpose. Both views come from the id lookup, which can return null, so each is checked before use. I keep null and empty lists together, as the present condition does, because a missing list most likely just means there are no related posts. Whether any source deliberately binds partial detail data without that list still has to be checked. A null detailInfo carries no statement about related posts at all, so that case keeps leaving the section untouched.

A test should bind a non-empty list, then an empty one, and assert that the section is GONE and the container has zero children; the same again with a null list. It should then bind a non-empty list once more on a page whose sub type is not 2 and check that the section returns with only the new entries, since hiding must not be permanent. Finally, a null detailInfo after a filled bind should leave the entries in place. The comment in bindDetailInfo describes the old behaviour, so it has to be rewritten along with the condition.

@@ -120,10 +120,12 @@
             List relatedPosts;
             if (detailInfo != null) {
                 relatedPosts = detailInfo.relatedPosts;
-                // A null or empty list leaves the section as it was, and the parent binding still
-                // runs.
+                // A null or empty list takes down whatever an earlier bind has shown, and the
+                // parent binding still runs.
                 if (relatedPosts != null && !relatedPosts.isEmpty()) {
                     this.showRelatedPosts(relatedPosts);
+                } else {
+                    this.hideRelatedPosts();
                 }
             }
 
@@ -150,6 +152,24 @@
         // Runs after the parent so the view hierarchy exists; the stored root is the null check
         // that showRelatedPosts relies on.
         this.setRelatedLayout(this._$_findCachedViewById(R.id.news_detail_related_layout));
+    }
+
+    /**
+     * Counterpart of showRelatedPosts for detail data that brings no related posts: hides the
+     * section and drops the entries of an earlier bind. A later showRelatedPosts call sets the
+     * visibility again and refills the container.
+     */
+    private final void hideRelatedPosts() {
+        View layout = this._$_findCachedViewById(R.id.news_detail_related_layout);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+
+        // Emptied as well as hidden, so that no outdated entries and images stay attached.
+        LinearLayout postsLayout = (LinearLayout) this._$_findCachedViewById(R.id.related_posts_layout);
+        if (postsLayout != null) {
+            postsLayout.removeAllViews();
+        }
     }
 
     public void showRelatedPosts(List<? extends NewsItem> list) {
